Undoing a taken administration wipes the record's note, so the undone record says nothing about why it was undone. Let a carer give an optional reason for the undo and store it as the note of the undone record. Screens also need a way to flag a missing reason with the existing "fill up the note" error, unaffected by leftover dosage or witness errors. Undoing without a reason must behave as today.

undoTakeRecord sets the record's status to UNTAKE and clears what described the take: administeredAt, dosageTaken, note, bloodSugarLevel, painLevel and witnessName all become null. That is right for the old values, because a note written about giving the medicine no longer applies. But the function takes only the carer, so an explanation for the undo has no way in, and the resulting record always carries a null note. In a medicine record, the reason for reversing an administration is worth keeping.

I add a second parameter, reason, with a default of null, and write it to the record's note. The obvious alternative is to stop clearing the note and use the view model's own note property. I reject it because that property probably still holds the text from the take, which would then pass for an undo reason. An explicit argument keeps the two texts apart. The default means that a call passing only the carer still compiles and still produces a null note. The constructor does not change either, so the view models that build this class, such as the one for the take dialog, are unaffected.

The reason is trimmed, and a result with no characters left is stored as null, so "no reason" has a single representation in the record. Take a record whose note is "given with food". Today undoTakeRecord(carer) gives a null note, and it still does afterwards. With the reason "  wrong resident ", the note becomes "wrong resident". With a reason of three spaces, the note is null, the same as when the argument is omitted.

A screen that insists on a reason needs something to display when it is absent, so I also add validateUndoReason. It returns a copy with emptyNoteError set to R.string.please_fill_up_the_note when the reason is null or blank, and cleared otherwise. Reusing that string avoids a new resource. The same copy clears dosageTakenError and witnessError, since an invalid dosage or a missing witness concerns the take and should not block its reversal. I keep this check separate from undoTakeRecord, which accepts a missing reason, so each screen decides whether the reason is mandatory. The comment above isDrugDataValid contrasts it with "the validation passes" in general. The new check has nothing to do with dosage, so I make that comment name validateToShowErrors instead.

Tests should pin down that undoing without a reason leaves the note null even when the edited record has one, that a padded reason is stored trimmed, and that a blank one is stored as null. For the check, a view model that starts with all three errors should end with only emptyNoteError for a blank reason, and with none of them for "wrong resident". The screens still have to be changed to ask for the reason and pass it to both functions; until then, users see no difference.

@@ -160,7 +160,17 @@
         }
     }
 
-    // Unlike the validation passes, this has no warfarin exemption for the pattern and rejects
+    // Checks the reason given for undoing a take, for screens that require one. Dosage and witness
+    // errors concern the take itself, so they are cleared and cannot block the undo. The reason is
+    // passed in because the note field is seeded from the note of the take.
+    fun validateUndoReason(reason: String?): TakePatientDrugAdministrationStatusEditedRecordViewModel =
+        copy(
+            dosageTakenError = null,
+            witnessError = null,
+            emptyNoteError = if (reason.isNullOrBlank()) R.string.please_fill_up_the_note else null
+        )
+
+    // Unlike validateToShowErrors, this has no warfarin exemption for the pattern and rejects
     // negative numbers. Blood sugar counts only when enabled: enabled with "abc" parses to null
     // and makes this false.
     val isDrugDataValid
@@ -170,17 +180,21 @@
                     && (!enableBloodSugarLevel || bloodSugarLevelParsed != null && bloodSugarLevelParsed!! >= BigDecimal.ZERO)
                     && (isControlledDrug != true && isHighRiskDrug != true || !witnessName.isNullOrBlank())
 
-    // The record's fields are cleared and its status set to UNTAKE. The bare createdFromTask
-    // resolves to the offline record's own task, because the run receiver wins over this class.
-    // siblingTask is qualified explicitly to take the view model's value.
-    fun undoTakeRecord(carer: UnitUser) =
+    // The record's fields are cleared and its status set to UNTAKE. The note of the take is
+    // replaced by the trimmed reason for the undo, or by null when the reason is missing or blank.
+    // The bare createdFromTask resolves to the offline record's own task, because the run receiver
+    // wins over this class. siblingTask is qualified explicitly to take the view model's value.
+    fun undoTakeRecord(
+        carer: UnitUser,
+        reason: String? = null
+    ) =
         editedRecord.run {
             copy(
                 record = record.copy(
                     administeredAt = null,
                     dosageTaken = null,
                     status = MARStatus.UNTAKE.codifiedEnum(),
-                    note = null,
+                    note = reason?.trim()?.takeIf { it.isNotEmpty() },
                     bloodSugarLevel = null,
                     painLevel = null,
                     witnessName = null,
